The init-info parser wipes every field of its shared result at the start of each parse, before it knows whether the new payload is usable. A response without an "init_info" object, or text that is not valid JSON, therefore leaves callers holding a result full of empty strings, and the last good configuration is lost. Callers that would rather keep serving the previous values until a valid payload arrives need an opt-in switch, keepPreviousOnFailure. Left off, it keeps today's behaviour. Turned on, a failed parse leaves the earlier result untouched. A successful parse behaves the same either way.

Today `parseInitInfo` does its work in a fixed order. If `initInfo` is null it creates a fresh `AdResult`. Otherwise it sets all fifteen fields to "". Only after that does it build the `JSONObject` and look up "init_info". Because the reset comes before any check, every path out of the method has already destroyed the previous state. That includes the `false` return when the nested object is missing and the exception thrown by the `JSONObject` constructor on malformed text. Since `getResult` hands out this same instance, anyone still holding it sees the blanks.

That is the right choice for some callers, and the existing behaviour has to stay the default. The program builds the parser in two places: for network requests, and from a cached string in shared preferences, where the caller reads `parser.initInfo` directly after `parseInitInfo`. Neither caller should see a difference unless it asks for one. So the switch is a public boolean field, `keepPreviousOnFailure`, which defaults to false. That matches how `initInfo` itself is exposed as a public field, and it avoids a new constructor or a changed signature that the request and loader code would have to follow.

When the flag is on, I don't need to move the reset to a later point. Every one of the fifteen fields, `rawJson` included, is assigned again in the success branch. So after a successful parse the result is identical whether or not the old values were cleared first. The only question is whether to clear when the parse is going to fail. Skipping the clear whenever the flag is set does exactly that and keeps the control flow as it is. I considered parsing the JSON first and clearing afterwards in every case. That would change the default path: malformed input would stop blanking the fields before it throws, and the method comment explicitly documents that behaviour. Leaving the order alone for the default case is safer.

To keep the branch readable, I move the fifteen assignments into a private `clearFields` method and call it from `else if(!this.keepPreviousOnFailure)`. The list of field names stays in one place, and the condition that guards it is easy to see. The method is private, so no caller's view of the class changes.

The first-call case is unchanged. When `initInfo` is null, a new `AdResult` is created whatever the flag says. The flag only decides whether an existing result is wiped, so there is nothing to preserve on the first call anyway. Whatever defaults `AdResult` gives its fields on construction are probably what a failed first parse leaves behind, just as today.

Here is an example. A first parse of {"init_info":{"version":"3"}} sets `version` to "3", sets the other thirteen parsed fields to "", stores the whole text in `rawJson`, and returns true. A second parse of "{}" returns false under the present code, with `version` reset to "" and `rawJson` empty. With the flag on, it still returns false, but `version` stays "3" and `rawJson` still holds the first payload. If the second input is "oops" instead, the present code clears everything and then throws from the constructor. With the flag on, it throws and the earlier values remain. An "init_info" that is JSON null probably comes back null from `optJsonObject`, so under the flag it counts as a failure that keeps the old values, consistent with the documented rule that null does not count as present.

Some comments become false and need fixing. The header says `parseInitInfo` "creates or clears the result", and the Javadoc says malformed JSON throws after the fields have already been cleared. Both need a qualifier for the new flag. The field itself gets a short comment saying what it preserves and that success is unaffected.

A test should check four things. First, with the flag off, a failed parse after a successful one still leaves every field as "". Second, with the flag on, a missing "init_info" returns false and keeps the previous `version` and `rawJson`. Third, with the flag on, malformed JSON still throws but leaves the fields intact. Fourth, with the flag on, a successful second parse overwrites every field, including fields the new payload omits, which become "".

@@ -1,7 +1,8 @@
 /*
  * Parses an initialization JSON payload into one reusable result object. parse drains the stream
  * through ResponseParser.readStream and passes the text to parseInitInfo. parseInitInfo creates or
- * clears the result, then copies each known key of the nested "init_info" object into it.
+ * clears the result (unless keepPreviousOnFailure is set), then copies each known key of the nested
+ * "init_info" object into it.
  * getResult returns that same instance, so a later parse overwrites what earlier callers are
  * holding.
  */
@@ -21,6 +22,13 @@
      */
     public AdResult initInfo;
 
+    /**
+     * When true, an existing result keeps its previous values if a later parse fails because
+     * "init_info" is missing or the text is not valid JSON. A successful parse is unaffected.
+     * Defaults to false, which clears the fields before every parse.
+     */
+    public boolean keepPreviousOnFailure;
+
     public InitInfoParser() {
     }
 
@@ -38,28 +46,14 @@
     /**
      * Returns true only when the top-level "init_info" object exists and is not JSON null.
      * Malformed JSON throws from the JSONObject constructor after the fields have already been
-     * cleared.
+     * cleared, unless keepPreviousOnFailure is set, in which case the earlier values stay.
      */
     public boolean parseInitInfo(String jsonText) throws Exception {
         boolean result = false;
         if(this.initInfo == null) {
             this.initInfo = new AdResult();
-        } else {
-            this.initInfo.version = "";
-            this.initInfo.pkgTargetUse = "";
-            this.initInfo.pkgTargetInfoVer = "";
-            this.initInfo.pkgTargetPeriod = "";
-            this.initInfo.confPeriod = "";
-            this.initInfo.abInterval = "";
-            this.initInfo.closeLocation = "";
-            this.initInfo.logoLocation = "";
-            this.initInfo.responseTime = "";
-            this.initInfo.sdkUrl = "";
-            this.initInfo.sdkMovieUrl = "";
-            this.initInfo.sdkIsLog = "";
-            this.initInfo.bridgeVer = "";
-            this.initInfo.rawJson = "";
-            this.initInfo.browserForLanding = "";
+        } else if(!this.keepPreviousOnFailure) {
+            this.clearFields();
         }
 
         JSONObject jsonObject = new JSONObject(jsonText);
@@ -103,4 +97,22 @@
 
         return result;
     }
+
+    private void clearFields() {
+        this.initInfo.version = "";
+        this.initInfo.pkgTargetUse = "";
+        this.initInfo.pkgTargetInfoVer = "";
+        this.initInfo.pkgTargetPeriod = "";
+        this.initInfo.confPeriod = "";
+        this.initInfo.abInterval = "";
+        this.initInfo.closeLocation = "";
+        this.initInfo.logoLocation = "";
+        this.initInfo.responseTime = "";
+        this.initInfo.sdkUrl = "";
+        this.initInfo.sdkMovieUrl = "";
+        this.initInfo.sdkIsLog = "";
+        this.initInfo.bridgeVer = "";
+        this.initInfo.rawJson = "";
+        this.initInfo.browserForLanding = "";
+    }
 }
